When the app is opened from a remote notification and then from a local one before the Unity side reads the launch state, both launch flags end up true, and Unity cannot tell which notification opened the app last. The most recent notification source should also be recorded, together with when it happened, so the game can act on the latest launch and recognise a stale one.

Today both onCreate and onNewIntent turn the "startfrom" extra into one of two boolean preferences, startFromRemoteNotification or startFromLocalNotification. Each is only ever set to true here; the reading side clears it later. The notification IDs are single string values, so a newer launch overwrites an older one. The flags do not work that way. If the player taps a remote notification, which creates the activity, and then taps a local one, which arrives through onNewIntent, before Unity reads anything, both flags are true at the same time. notificationTypeId then already belongs to the local notification, but nothing says which flag goes with it. Because each flag only holds true, nothing records order or age.

I want a record of the latest source beside the flags. A new helper, RecordLastStartFrom, stores a "lastStartFrom" string ("remote" or "local") and a "lastStartFromTime" long from System.currentTimeMillis(). It writes both values in one editor and one commit, so a reader never sees a new source paired with an old time. I could call SetPrefString and then add a SetPrefLong, but that means two separate commits and a short gap in which the two keys disagree. A single helper also matches how SetPrefBoolean and SetPrefString already open the same "com.melvodor.unity" file and commit synchronously, so the value is on disk before Unity can look.

The call goes into the remote and local branches of both handlers, right after the existing SetPrefBoolean. The two handlers keep the same rules, as the comment at the top of the extras handling in onCreate states. Merging the two duplicated blocks into one shared method would be tidier, but it is a separate cleanup and would touch much more than this feature needs. The existing flags and ID keys keep the same names and values, so the reading side and its tests keep working. The new keys only add to the preferences file. Any other startfrom value is still ignored and records nothing, so lastStartFrom keeps its previous value in that case. The new keys are overwritten on each notification launch and are not reset by this class. The reading side can clear them or compare the time, and I will probably need to check whether it should reset lastStartFrom when it consumes the flags.

For example, an intent with startfrom "remote" in onCreate followed by one with startfrom "local" in onNewIntent currently leaves startFromRemoteNotification and startFromLocalNotification both true, with no record of order. After the change both flags are still true, lastStartFrom is "local", and lastStartFromTime is the millisecond time of the second intent. An intent with startfrom "push" still sets no flag and leaves lastStartFrom untouched.

A test can build the activity with an intent whose startfrom is "remote" and check that lastStartFrom is "remote" and that lastStartFromTime is positive. It can then deliver a new intent with startfrom "local" and check that lastStartFrom becomes "local", that both flags remain true, and that the time is not earlier than before. A third case with an unknown startfrom should leave lastStartFrom unchanged.

@@ -47,11 +47,13 @@
                 	// This class only ever stores true; the flag goes back to false when the
                 	// reading side consumes it.
                 	SetPrefBoolean("startFromRemoteNotification", true);
+                	RecordLastStartFrom("remote");
                 }
                 else if(startfrom.equals("local")) // local
                 {
                 	Log.d("MelvodorUnity", "Setting local true");
                 	SetPrefBoolean("startFromLocalNotification", true);
+                	RecordLastStartFrom("local");
                 }
         	}
         	
@@ -117,11 +119,13 @@
                 {
                 	Log.d("MelvodorUnity", "Setting remote true");
                 	SetPrefBoolean("startFromRemoteNotification", true);
+                	RecordLastStartFrom("remote");
                 }
                 else if(startfrom.equals("local")) // local
                 {
                 	Log.d("MelvodorUnity", "Setting local true");
                 	SetPrefBoolean("startFromLocalNotification", true);
+                	RecordLastStartFrom("local");
                 }
         	}
 
@@ -164,4 +168,18 @@
         e.putString(name, value);
         e.commit();
     }
+
+    /**
+     * Remembers which kind of notification ("remote" or "local") opened the app most recently and
+     * when, so the reading side can tell the latest launch apart even when both flags are already
+     * true. Both values go into one commit, so they never disagree on disk.
+     */
+    private void RecordLastStartFrom(String source) {
+        Log.d("MelvodorUnity", "Recording last start from: " + source);
+        SharedPreferences preferences = getSharedPreferences("com.melvodor.unity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString("lastStartFrom", source);
+        e.putLong("lastStartFromTime", System.currentTimeMillis());
+        e.commit();
+    }
 }
